The bounds helpers only work for one grid size. applyDataBounds quietly does nothing unless the bean holds exactly 200×200 cells. This happens even though the same class maps grids of any side, and other views already draw 2048×2048 maps. findContentBounds also misbehaves when the data ends in a partial row. Content found only in that leftover row produces a rectangle with a right and bottom of -1 instead of "no content". Content bounds should work for any square grid sized by its cell count, and for rectangular grids whose size the caller gives. Partial trailing rows should be ignored consistently.

Today applyDataBounds accepts a GyroBean only when its data array is exactly 200 * 200 long. It scans with a fixed width of 200 and divides every edge by the literal 200. For any other length it returns without touching the attacher, and the caller gets no sign that nothing happened. The mapping helpers in the same class already take an arbitrary w and h. The program also maps 2048×2048 grids through mapPointFToRect, so the size limit belongs only to the bounds path and not to the grid model.

The bean carries only a byte array, so the side has to come from somewhere. The header already describes the map as a square grid. For the existing two-argument applyDataBounds I take the side from the cell count: the rounded square root, accepted only when squaring it gives the count back. A 40000-cell bean still gives 200, so current behaviour is unchanged for it. A 4194304-cell bean now gives 2048 instead of being ignored. A count that is not a perfect square, or an empty array, still does nothing, which matches the old silent return for unusable data.

Guessing the side only works for square grids, so I also want an overload where the caller passes width and height. It does nothing unless the cell count equals width times height, and unless both dimensions are positive. I compare in long so a pair of large dimensions cannot overflow into a false match. The square version simply delegates to it once it knows the side, so there is one place that calls the attacher.

The conversion to fractions is useful apart from the photo attacher, for example to a view that wants to frame the content itself. So I pull it into a public findContentFraction that returns a RectF, or null when there is no content. Right and bottom stay exclusive by adding 1 before dividing, as before, but each axis now divides by its own dimension. In a 200×200 grid, left 50, top 40, right 149 and bottom 159 give 0.25, 0.2, 0.75 and 0.8, exactly as today. In a 400×100 grid, left 100, top 10, right 299 and bottom 89 give 0.25, 0.1, 0.75 and 0.9. The empty case still sends 1, 1, 0, 0 to the attacher.

Then findContentBounds. It currently takes only a width and computes count as data.length / width, the number of full rows. The top scan, however, walks all of data.length, and so does the column walk for the left edge. The bottom scan starts at row count - 1, and the right scan is bounded by the top and bottom rows already found. When the array length is not a multiple of width, these scans disagree about where the grid ends.

Here is a concrete case under the present lines: width 200, a 450-byte array, and a single nonzero byte at index 420, with wall 0. The top scan stops at 420, so top is 2. Only two full rows exist, so row 2 is the partial one. The left scan starts column 20 at index 420 and sets left to 20. The bottom scan looks at rows 1 and 0 from column 20, finds nothing, and leaves bottom at -1. The right scan starts at index -200 + x and must reach down to 400 + x, so its loop never runs and right stays -1. The result is a Rect of left 20, top 2, right -1, bottom -1 rather than null. cropBytes or the fraction maths would then work on that rectangle.

I add a findContentBounds overload that takes height explicitly. It limits every scan to the first width * height bytes, so the top and left scans use that limit instead of data.length, and the bottom scan starts at height - 1. The old three-argument signature delegates with height set to data.length / width. Callers passing whole rows, such as the 200-wide scan elsewhere in the program that uses bytes[0] as the wall, get the same rectangle as before. Replaying the 450-byte case under the new lines, the limit is 400 and the top scan never reaches index 420. The method returns null, meaning there is no content in the full rows. That is the honest answer given how count was always meant to be used.

The overload validates its inputs. A width that is not positive, a negative height, or a width times height larger than the array now throws IllegalArgumentException with the sizes in the message. Without the check, an oversized height would index past the array and a zero width would silently return null. The old signature passes height 0 when width is not positive, so that the division never happens and the new check reports the problem instead. A caller passing width 0 therefore now gets IllegalArgumentException where it used to get ArithmeticException. That, a negative width now throwing, and a partial trailing row now being ignored are the changes an existing caller can notice from this method. Height 0 is allowed and simply finds nothing, so an empty array still returns null as before.

I considered having applyDataBounds infer a rectangular shape, or keeping a table of known sizes. Neither holds up. A cell count alone cannot tell 400×100 from 200×200, and a table just moves the hardcoded 200 somewhere else. A square root check for the existing entry point plus an explicit overload covers what the file's own header promises without guessing.

mirrorRect and cropBytes already take their dimensions as parameters and need nothing. The other comments inside findContentBounds still hold. The row-major example with index 4305 and the descriptions of each scan do not depend on how the end of the grid is computed. The header comment and the javadoc of applyDataBounds both name 200×200 explicitly, so both are rewritten to describe the square and rectangular behaviour.

The two-argument applyDataBounds now acts on square beans of sizes other than 200. A screen that passes a 2048-side map will start having its zoom bounds set where it was left alone before. That is the point of the work, but it is a visible difference. The intended use is that beans of other sizes get framed the same way 200-side ones already are, so I accept it.

Tests should pin several things. A 40000-byte grid with content from (50, 40) to (149, 159) must still send 0.25, 0.2, 0.75 and 0.8. A 2048×2048 grid must now reach the attacher with fractions based on 2048. A 40001-byte bean must leave the attacher untouched. findContentFraction on a 400×100 grid must return the 0.25, 0.1, 0.75, 0.9 box above. The 450-byte array with width 200 must return null. Finally, the height-taking findContentBounds must throw IllegalArgumentException for width 0, for a negative height, and for a height that overruns the array.

@@ -2,9 +2,10 @@
  * Static helpers for a square grid map stored as one byte per cell: a 128-entry color lookup keyed
  * by cell flag bits, conversions from grid cell coordinates to positions inside a drawn rectangle,
  * and bounding-box routines that find, mirror and crop the non-wall area. applyDataBounds ties
- * these together: it scans a 200×200 grid from a GyroBean for its content bounds and passes them
- * to the given attacher's a method as fractions of the full grid. The color constants are private
- * and reached only through createColorTable.
+ * these together: it scans the grid from a GyroBean for its content bounds and passes them to the
+ * given attacher's a method as fractions of the full grid. The grid size is taken from the cell
+ * count when the grid is square, or given by the caller for a rectangular one. The color constants
+ * are private and reached only through createColorTable.
  */
 package com.selrelor.redmond.activity.simple.gyro;
 
@@ -93,14 +94,34 @@
                 + ((p.y / (float) h) + oY / h) * r.height());
     }
 
+    /**
+     * Finds the smallest inclusive rectangle holding every byte that differs from wall, treating
+     * data as rows of the given width. Only full rows take part; a trailing partial row is
+     * ignored. Returns null when every full row holds only wall bytes.
+     */
     @Nullable
     public static Rect findContentBounds(byte[] data, int width, byte wall) {
+        return findContentBounds(data, width, width > 0 ? data.length / width : 0, wall);
+    }
+
+    /**
+     * Same scan limited to the first height rows of the given width. Throws
+     * IllegalArgumentException when width is not positive, height is negative or the grid does
+     * not fit in data. A height of 0 finds nothing and returns null.
+     */
+    @Nullable
+    public static Rect findContentBounds(byte[] data, int width, int height, byte wall) {
+        if (width <= 0 || height < 0 || (long) width * height > data.length) {
+            throw new IllegalArgumentException("grid " + width + "x" + height
+                    + " does not fit " + data.length + " cells");
+        }
         Rect out = new Rect(-1, -1, -1, -1);
-        // Number of full rows; the bottom scan starts from the last of them.
-        int count = data.length / width;
+        // Only the first width·height bytes belong to the grid; anything after them is ignored,
+        // and the bottom scan starts from the last of these rows.
+        int limit = width * height;
 
         // from the top
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < limit; i++) {
             // The first non-wall byte in row-major order fixes the top row: for width 200, index
             // 4305 gives top 21.
             if (data[i] != wall) {
@@ -117,7 +138,7 @@
         for (int x = 0; x < width; x++) {
             // Walks down column x starting at the top row; the first column that holds any
             // non-wall byte is the left edge.
-            for (int i = out.top * width + x; i < data.length; i += width) {
+            for (int i = out.top * width + x; i < limit; i += width) {
                 if (data[i] != wall) {
                     out.left = i % width;
                     // Setting x past its limit ends the outer loop once the edge is found, because
@@ -133,7 +154,7 @@
         int start;
         // Scans rows upward from the last one, reading only from the left edge rightward since
         // nothing lies left of it; the first row with content is the bottom.
-        for (int y = count - 1; y >= 0; y--) {
+        for (int y = height - 1; y >= 0; y--) {
             start = y * width;
             for (int i = start + out.left; i < start + width; i++) {
                 if (data[i] != wall) {
@@ -203,24 +224,66 @@
     }
 
     /**
-     * Does nothing unless the bean holds exactly 200×200 = 40000 cells; bytes equal to 0 count as
-     * empty.
+     * Applies the content bounds of a square grid: the side is the square root of the bean's cell
+     * count, so 40000 cells give 200 and 4194304 give 2048. Does nothing when the bean holds no
+     * cells or a count that is not a perfect square; bytes equal to 0 count as empty.
      */
     public static void applyDataBounds(u photoViewAttacher, GyroBean bean) {
-        if (bean == null || bean.getDatas() == null || bean.getDatas().length != 200 * 200) {
+        if (bean == null || bean.getDatas() == null) {
             return;
         }
 
-        Rect bounds = findContentBounds(bean.getDatas(), 200, (byte) 0);
-        if (bounds == null) {
+        int side = squareSide(bean.getDatas().length);
+        if (side <= 0) {
+            return;
+        }
+        applyDataBounds(photoViewAttacher, bean, side, side);
+    }
+
+    /**
+     * Applies the content bounds of a width×height grid. Does nothing unless both sizes are
+     * positive and the bean holds exactly width·height cells; bytes equal to 0 count as empty.
+     */
+    public static void applyDataBounds(u photoViewAttacher, GyroBean bean, int width, int height) {
+        if (bean == null || bean.getDatas() == null || width <= 0 || height <= 0
+                || (long) width * height != bean.getDatas().length) {
+            return;
+        }
+
+        RectF fraction = findContentFraction(bean.getDatas(), width, height, (byte) 0);
+        if (fraction == null) {
             // A grid with no content sends 1, 1, 0, 0 in place of a bounds box.
             photoViewAttacher.a(1, 1, 0, 0);
         } else {
-            // Bounds become fractions of the grid, with right and bottom made exclusive by adding
-            // 1: left 50, top 40, right 149, bottom 159 become 0.25, 0.2, 0.75, 0.8.
-            photoViewAttacher.a((float) bounds.left / 200,
-                    (float) bounds.top / 200, (float) (bounds.right + 1) / 200,
-                    (float) (bounds.bottom + 1) / 200);
-        }
+            photoViewAttacher.a(fraction.left, fraction.top, fraction.right, fraction.bottom);
+        }
+    }
+
+    /**
+     * Returns the content bounds of a width×height grid as fractions of the full grid, with right
+     * and bottom made exclusive by adding 1: in a 200×200 grid, left 50, top 40, right 149,
+     * bottom 159 become 0.25, 0.2, 0.75, 0.8; in a 400×100 grid, left 100, top 10, right 299,
+     * bottom 89 become 0.25, 0.1, 0.75, 0.9. Returns null when the grid holds no content.
+     */
+    @Nullable
+    public static RectF findContentFraction(byte[] data, int width, int height, byte wall) {
+        Rect bounds = findContentBounds(data, width, height, wall);
+        if (bounds == null) {
+            return null;
+        }
+        return new RectF((float) bounds.left / width, (float) bounds.top / height,
+                (float) (bounds.right + 1) / width, (float) (bounds.bottom + 1) / height);
+    }
+
+    /**
+     * Returns the side of a square grid with the given cell count, or -1 when the count is not a
+     * positive perfect square.
+     */
+    private static int squareSide(int cells) {
+        if (cells <= 0) {
+            return -1;
+        }
+        int side = (int) Math.round(Math.sqrt(cells));
+        return side * side == cells ? side : -1;
     }
 }
